The paging test for the list of all orders covers one path only: twelve orders, two pages, a pull from the end of a list that has grown. It never checks a list shorter than one page, a pull made before the last page has come, or a pull on a list that has not grown and must find the same end again. The pull and "no further page" steps are also written out inline, so new cases would have to copy them. Cover those three cases and keep every check the present test makes.

The one test method walks a single story from start to finish. It signs in, orders twelve books, opens the list of all orders, waits for ten ids and compares them with the server's newest ten, scrolls to the end and waits for twelve, orders ten more, scrolls again and after a half-second wait asserts that the list still holds twelve. It then pulls, checks that the spinner shows, ends the spinner's move by reflection, and pages through ten, twenty and twenty-two.

That story checks the end flag in one place only: the last page came after a full first page, and the pull happened from that last page on a list that has since grown. Several other states of the same machinery go untested. If the list decides "there is more" from the size of the page it just got, a first page that is already short must end paging at once. Nothing checks that. If the list keeps an internal page counter, a pull taken while it sits on page two must reset it, so the next scroll asks for page two again and not page three. Nothing checks that either. And a pull on a list that has not grown must clear the end flag and then set it again when the second page comes back short. The present test clears the flag only to find more orders behind it, so it never sees the flag set a second time.

The way `order` arranges the server makes these cases easy to write. Every new order gets orderTime 0 and every older one is bumped by one, and `serverOrders` sorts by orderTime descending. So a freshly made order always lands at the very end of the list. Adding orders mid-test never shifts the pages already shown; it only lengthens the tail. That is what lets the present test order ten more and still expect the first twelve ids unchanged. The new cases can rely on it the same way.

Before adding cases I want the repeated steps in one place each, since every new test needs them. Three blocks recur. The first opens the activity, finds the list of all orders, waits for page one and compares it with the head of `serverOrders`. The second is the half-second wait followed by the "the last page was the end" assertion. The third is the pull: scroll to position 0, `idle`, `pullDown`, cast the parent to `RefreshLayout`, assert it is refreshing, then `spinnerDrawn`. I give each its own private helper. The main test then reads as the same sequence of steps with the same messages and the same expected sizes, so none of its checks change.

The page-one helper takes the expected size and returns the `RecyclerView`. For twelve orders it is called with 10 and asserts `serverOrders().subList(0, 10)`. For three orders it is called with 3, and `subList(0, 3)` is the whole list, so the same helper also covers the short list. I keep the "page 1" message it had. I make it an instance method, not static, because it calls `start` and `waitFor`, which come from the base test case and may well be instance methods. A private instance method can call either kind. The "no further page" helper calls `waitFor` too, so it is an instance method for the same reason. The pull helper only uses `idle`, which the static `allOrders` already calls, plus the static `pullDown` and `spinnerDrawn`, so it can stay static like its neighbours.

The "no further page" helper keeps the exact wording of both messages and the 500 ms window, and takes the size the list must still hold. In the main test it is called with 12, which gives the same assertion as today: expected 12 against `ids(list).size()`. I considered checking the footer's state or counting requests on the server instead of waiting. The file only reaches the server's state, not its request log, and it only knows the footer as the adapter's last row. Waiting long enough for an answer that should never come stays the honest check, and it is the one the test already trusts.

The first new case is a list shorter than a page. With three orders, page one holds all three and the footer row is already on screen. So `scrollToEnd` drags once, because it is a do-while, and leaves the loop when the last visible position reaches the last row. Ten more orders are then made, which puts them after the three on the server. If the list wrongly asked for page two, it would get three ids and grow to six within the wait. The correct outcome is three. This pins the rule that a page shorter than ten ends paging even when it is the first page.

The second new case pulls from the middle. Twenty-two orders give ten on open and twenty after one scroll, and I assert that the twenty equal `serverOrders().subList(0, 20)`. The pull must bring the list back to ten. Then one scroll must give twenty and a second scroll twenty-two, ending equal to the full `serverOrders()`. With a page counter that the pull fails to reset, the scroll after the pull would ask for page three and land on twelve ids, with ids 21 and 22 sitting right after the first ten. The "page 2 again" wait would then time out. With correct code the sizes run 10, 20, 10, 20, 22.

The third new case pulls from the end of a list that has not grown. Twelve orders page to 10 and then 12. The pull brings back 10 equal to the head of `serverOrders`, and a scroll brings back 12 equal to all of it. Then ten more orders are made and a final scroll must leave it at 12. This is the only place where the end flag is cleared by a pull and must be set again by a second short page. The main test cannot show this, because after its pull there really are more orders to fetch.

Waiting for "page 1 again" while the list still holds twenty or twelve is safe. The predicate asks for exactly ten, and the refresh replaces the data, not appends to it, which the main test already relies on when it waits for ten after holding twelve. Each test signs in and orders afresh, so the server state of one test cannot affect another, as long as the base case resets the server between tests. It probably does, since the main test already assumes it starts from an empty order list for a new user.

Lambdas passed to `waitFor` capture `list`, which in each test is a local assigned once from the page-one helper, so it stays effectively final. Inside that helper the captured `size` parameter is never reassigned, so the same holds. The `lists` local in the main test goes away because it was used only to find the list. `OrderListsActivity` is still referenced in the helper, and `RefreshLayout`, `Field` and `Method` are still used by the pull and spinner helpers, so no import changes.

The class comment currently speaks of paging stopping at the last one and a pull reloading the first page. I widen it to say that a first page can itself be the last, and that a pull drops the later pages and lets paging find the end again from wherever the list stood. Each of those claims now has a test behind it.

Nothing in the app or the shared test helpers changes. The main test's behaviour is unchanged in every check: page one of ten against the server's head, twelve after page two, twelve after the extra orders with the same message, the spinner assertion, then ten, twenty and twenty-two. Three more test methods sit beside it, and each fails on a distinct bug in the end flag or page counter.

@@ -32,7 +32,9 @@
 
 /**
  * RefreshLayout's paging and refresh, through the list of all orders: scrolling to the end asks for
- * the next page while there is more and stops at the last one; a pull reloads the first page.
+ * the next page while there is more and stops at the last one, even when the first page is already
+ * the last; a pull reloads the first page, drops the pages after it and lets paging find the end
+ * again, wherever the list stood when it was pulled.
  */
 public class RefreshPagingTest extends AppTestCase {
 
@@ -59,6 +61,14 @@
         throw new AssertionError("no list of all orders");
     }
 
+    /** Opens the list of all orders and waits for its first page: the newest {@code size} orders. */
+    private RecyclerView firstPage(int size) {
+        RecyclerView list = allOrders(start(OrderListsActivity.class));
+        waitFor("page 1", () -> ids(list).size() == size);
+        assertEquals(serverOrders().subList(0, size), ids(list));
+        return list;
+    }
+
     /** The ids of the orders the list holds, in order. */
     private static List<String> ids(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -75,6 +85,13 @@
         do {
             dragUp(list);
         } while (rows.findLastVisibleItemPosition() < count - 1 && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Gives the list time to get an answer, had it asked for one more page, and checks it did not. */
+    private void staysAt(int size, RecyclerView list) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("time for an answer to come, had the list asked again", () -> System.currentTimeMillis() > until);
+        assertEquals("the last page was the end", size, ids(list).size());
     }
 
     private static List<String> serverOrders() {
@@ -101,31 +118,31 @@
         end.invoke(circle.get(layout));
     }
 
-    @Test
-    public void theListPagesToItsLastPageStopsThereAndAPullStartsAgainFromPageOne() throws Exception {
-        signIn();
-        order(12);
-        OrderListsActivity lists = start(OrderListsActivity.class);
-        RecyclerView list = allOrders(lists);
-        waitFor("page 1", () -> ids(list).size() == 10);
-        assertEquals(serverOrders().subList(0, 10), ids(list));
-
-        scrollToEnd(list);
-        waitFor("page 2", () -> ids(list).size() == 12);
-        assertEquals(serverOrders(), ids(list));
-
-        order(10);
-        scrollToEnd(list);
-        long until = System.currentTimeMillis() + 500;
-        waitFor("time for an answer to come, had the list asked again", () -> System.currentTimeMillis() > until);
-        assertEquals("the last page was the end", 12, ids(list).size());
-
+    /** Pulls the list down from its top and lets the spinner settle, as a finger and frames would. */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         idle();
         pullDown(list);
         RefreshLayout pull = (RefreshLayout) list.getParent();
         assertTrue("the spinner shows", pull.isRefreshing());
         spinnerDrawn(pull);
+    }
+
+    @Test
+    public void theListPagesToItsLastPageStopsThereAndAPullStartsAgainFromPageOne() throws Exception {
+        signIn();
+        order(12);
+        RecyclerView list = firstPage(10);
+
+        scrollToEnd(list);
+        waitFor("page 2", () -> ids(list).size() == 12);
+        assertEquals(serverOrders(), ids(list));
+
+        order(10);
+        scrollToEnd(list);
+        staysAt(12, list);
+
+        pullToRefresh(list);
         waitFor("page 1 again", () -> ids(list).size() == 10);
         assertEquals(serverOrders().subList(0, 10), ids(list));
         scrollToEnd(list);
@@ -134,4 +151,54 @@
         waitFor("page 3", () -> ids(list).size() == 22);
         assertEquals(serverOrders(), ids(list));
     }
+
+    @Test
+    public void aListShorterThanAPageIsItsOwnLastPage() throws Exception {
+        signIn();
+        order(3);
+        RecyclerView list = firstPage(3);
+
+        order(10);
+        scrollToEnd(list);
+        staysAt(3, list);
+    }
+
+    @Test
+    public void aPullBeforeTheLastPageDropsThePagesAfterTheFirst() throws Exception {
+        signIn();
+        order(22);
+        RecyclerView list = firstPage(10);
+        scrollToEnd(list);
+        waitFor("page 2", () -> ids(list).size() == 20);
+        assertEquals(serverOrders().subList(0, 20), ids(list));
+
+        pullToRefresh(list);
+        waitFor("page 1 again", () -> ids(list).size() == 10);
+        assertEquals(serverOrders().subList(0, 10), ids(list));
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> ids(list).size() == 20);
+        scrollToEnd(list);
+        waitFor("page 3", () -> ids(list).size() == 22);
+        assertEquals(serverOrders(), ids(list));
+    }
+
+    @Test
+    public void aPullAtTheLastPageOfAnUnchangedListFindsTheSameEndAgain() throws Exception {
+        signIn();
+        order(12);
+        RecyclerView list = firstPage(10);
+        scrollToEnd(list);
+        waitFor("page 2", () -> ids(list).size() == 12);
+
+        pullToRefresh(list);
+        waitFor("page 1 again", () -> ids(list).size() == 10);
+        assertEquals(serverOrders().subList(0, 10), ids(list));
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> ids(list).size() == 12);
+        assertEquals(serverOrders(), ids(list));
+
+        order(10);
+        scrollToEnd(list);
+        staysAt(12, list);
+    }
 }
